Push notifications can show up blank. Only the data map of an incoming message is read. A message that carries its title and body in the notification payload yields a notification with no title and no text. This happens when the app is in the foreground and the handler gets such a message. A message whose `notes` value is an empty string also shows an empty body, even when `message` has text. Missing or empty data values should fall back to the notification payload. A notification should never go out without a title, so users always see something meaningful.

Today `onMessageReceived` logs the data map and calls `showNotification(remoteMessage,false)`. With that flag, the body comes from `notes` when `remoteMessage.getData().get("notes")` is non-null, and from `message` otherwise. The title always comes from the data key `title`. Nothing else is consulted. The comment in `onMessageReceived` even says so: a title or body sent outside the data map is not shown.

That produces two kinds of blank notifications. The first is a message built with a notification payload and an empty or partial data map. When the app is in the foreground, such a message probably reaches this handler. Both lookups then return null, and the builder receives `setContentTitle(null)` and `setContentText(null)`. The user gets a sound and an icon with nothing to read. The second is a sender that always includes `notes` but leaves it empty. The null check passes, so `description` becomes `""` and the `message` text is never used.

I want to keep the existing key selection and its order, because senders probably depend on `notes` taking priority over `message`. I will tighten the `notes` test from a null check to `TextUtils.isEmpty`, so an empty string counts as absent. After the data map has had its chance, I read `remoteMessage.getNotification()`. If the title is still empty, I take the notification's `getTitle()`. If the body is still empty, I take `getBody()`. If the title is empty even after that, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That API is part of the platform this service already runs on, so it adds no dependency.

I considered skipping the notification entirely when nothing useful is found. That would change whether anything is posted at all, and the task only asks that what is posted be readable. So the body may still be null when no source provides one. A notification with the app name as its title and no text is still better than an empty one. I also considered letting the notification payload take precedence over the data map. That would silently change what existing data-driven senders display. Using it only as a fallback keeps every message that works today looking exactly the same.

Two examples show the difference. With data {title: "Order", notes: "", message: "Shipped"}, the present code posts "Order" with an empty body. The new code sees `notes` as empty and posts "Order" / "Shipped". Now take a message with an empty data map and a notification payload titled "Sale" with body "50% off". The present code posts a notification with null title and text. The new code posts "Sale" / "50% off". A data map with only `message: "Hi"` and no notification payload currently gets no title. It will now carry the app label as its title, with "Hi" as the body.

The `descriptionKeys` branch gets the same fallbacks, because they run after the branch has chosen its keys. `getNotification()` returns null for data-only messages, so both payload fallbacks check for null before dereferencing. `TextUtils.isEmpty` handles both null and empty strings, so one test covers both cases.

Beyond the selection block, four more places need work. `android.text.TextUtils` must be imported. The comment in `onMessageReceived` claiming that non-data titles and bodies are never shown becomes false and has to be rewritten. The class header says the title and body are picked from the data keys, so it needs to mention the fallbacks. The comment above the selection also changes: `notes` now wins only when it holds text.

The existing service test builds a `RemoteMessage` from a data bundle and calls `onMessageReceived`. That still compiles and still just posts a notification. A data-only bundle without a title will now carry the app label. Tests should cover several cases. Empty `notes` should fall through to `message`. A message with no title anywhere should post with the application label. If Robolectric allows building a `RemoteMessage` with notification fields, a notification-only message should post its title and body. The posted notification can be read back from the shadow `NotificationManager` to check the texts.

@@ -1,8 +1,9 @@
 /*
  * Turns every incoming Firebase message into a system notification. onMessageReceived logs the
  * data map and hands the message to showNotification. showNotification picks a title and body from
- * the data keys, builds a notification that opens BaseActivity in a fresh task when tapped, and
- * posts it. No state is carried from one message to the next.
+ * the data keys, falls back to the notification payload and then to the app label for a title,
+ * builds a notification that opens BaseActivity in a fresh task when tapped, and posts it. No
+ * state is carried from one message to the next.
  */
 package com.cyrarel.common;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,8 +33,8 @@
 
 		super.onMessageReceived(remoteMessage);
 
-		// Only the data payload is read here and below, so a title or body sent outside the data
-		// map is not shown.
+		// Only the data payload is logged here. showNotification reads the data map first and
+		// takes a title or body it lacks from the notification payload.
 		Log.e("Push Data 2", remoteMessage.getData().toString());
 
 		showNotification(remoteMessage,false);
@@ -67,14 +69,15 @@
 		String title;
 		String description;
 
-		// onMessageReceived passes false, so there the body comes from notes when that key is
-		// present and from message otherwise. A missing key leaves the text null.
+		// onMessageReceived passes false, so there the body comes from notes when that key holds
+		// text and from message otherwise. A title or body the data map lacks or leaves empty is
+		// taken from the notification payload, and a title still missing becomes the app label.
 		if(descriptionKeys){
 			title=remoteMessage.getData().get("title");
 			description=remoteMessage.getData().get("description");
 		}
 		else{
-			if(remoteMessage.getData().get("notes")==null){
+			if(TextUtils.isEmpty(remoteMessage.getData().get("notes"))){
 				title=remoteMessage.getData().get("title");
 				description=remoteMessage.getData().get("message");
 			}
@@ -82,6 +85,17 @@
 				title=remoteMessage.getData().get("title");
 				description=remoteMessage.getData().get("notes");
 			}
+		}
+
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if(TextUtils.isEmpty(title) && notification!=null){
+			title=notification.getTitle();
+		}
+		if(TextUtils.isEmpty(description) && notification!=null){
+			description=notification.getBody();
+		}
+		if(TextUtils.isEmpty(title)){
+			title=getApplicationInfo().loadLabel(getPackageManager()).toString();
 		}
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
